When the APK download run through DownloadManager fails, the receiver only logs "Download failed" and clears the downloading flag. The player is never told. The failed entry stays in DownloadManager, and the stored download id keeps pointing at it. A player who expected the update just sees nothing happen.

A failed download should be cleaned up. The player should get a readable reason: a failure dialog while the game is open, or a notification that brings the game back when it is not. A later successful download should clear that failure notice.

The receiver queries DownloadManager for the row matching the stored `downloadId` and switches on its status. The successful branch does a lot of work: it clears the id, reports success through `onDownloadApkResponse(0)` when an activity exists, and posts an install notification. The failed branch does almost nothing. It sets `downloading` to false, logs "Download failed" and breaks. The reason column is read just above, but only for a log line. It never reaches the user and never shapes what happens next.

That leaves three gaps. First, the player gets no feedback, although the class already has a failure dialog in `UpdateFailedTask`, which `onDownloadApkResponse` uses for non-zero codes. Second, the failed row is never removed from DownloadManager. Third, `downloadId` keeps its value after the failure. Only `cancelDownload` and the success branch reset it, so after a failure the static state still names a download that will never finish.

For the cleanup, removing the row by `downloadId` and resetting the id to `0L` mirrors what `cancelDownload` already does. DownloadManager's remove also deletes any partially written file, so I don't need to delete files by hand. Resetting the id matters for a second reason. If the removal causes another completion broadcast, the query is filtered by id 0, finds no row, and the existing "cann't find download query" early return handles it. No second failure report is produced.

For the report, I considered calling `onDownloadApkResponse(reason)`. It would post `UpdateFailedTask` with "return error code:" followed by the number. That reuses existing code, but the player would see a raw code like 1006. DownloadManager's failure reasons fall into a few groups that can be told apart. There are storage problems: insufficient space, device not found, file already exists, and file error. There are network problems: HTTP data error, too many redirects, and unhandled HTTP code. A resume can fail. Reasons in the HTTP status range come straight from the server. So I'm adding a small static translator that turns the reason into a short phrase. The shown text is "download failed (" plus that phrase plus "), reason:" plus the number, so the code stays visible for support. `onDownloadApkResponse` itself stays untouched because AutoUpdater's own failures still go through it with their existing text.

All the reason constants I use exist since API 9, like DownloadManager itself. The receiver can only run where DownloadManager exists, so no extra version check is needed. Reasons between 400 and 599 get "server returned HTTP" plus the code. Anything unrecognised gets "unknown error". There is no risk of the translator returning null.

Who sees the message depends on whether the game is up. The guard mirrors `onDownloadApkResponse`: it checks `CocosHelper.getActivity()` and `CocosHelper.getHandler()`. If both are present, I post `UpdateFailedTask` with the message and stop. The dialog is enough, and a notification on top would be noise.

If the game is not up, a dialog is impossible. The install path already handles this case by posting a notification, so I follow the same pattern. The new notification uses the app name as the title and the failure message as the text. It sets `FLAG_AUTO_CANCEL` and carries a PendingIntent that launches the game. I build that intent from the package manager's launch intent for the app's own package, with `FLAG_ACTIVITY_NEW_TASK` because it starts outside a task. Once the game is back, its startup version check probably prompts for the update again, which gives the player a natural retry.

I'm leaving out sound and vibration on the failure notification. Unlike the install notification, it doesn't ask the player to act right away. If the launch intent is null, there is nothing useful to open, so I skip the notification rather than post a dead one. The whole block sits in a try/catch that prints the stack trace, matching the install notification's error handling.

The failure notification needs its own id. Reusing `INSTALL_NOTIFICATION_ID` would let `installApk` cancel a failure notice by accident, and a failure would replace a pending install notice. I'm adding a package-visible constant next to the existing one, with the value one above it. Both notifications use request code 0 for `PendingIntent.getActivity`, but one intent is ACTION_VIEW with APK data and the other is the main launcher intent for a component. The intents are not filter-equal, so the two PendingIntents stay distinct.

A failure notice left from an earlier attempt becomes wrong once a later download succeeds. In the successful branch, right after `downloadId` is cleared, I cancel the failure notification by its id. That runs whether or not the activity exists, and before the install notification is built, so the tray never shows both at once. The local names `staleNotMan` and `reason` live in the switch block. None of them collides with `notificationManager` or the other names declared inside the try block.

Here is one example. A download fails with reason 1006, DownloadManager's insufficient-space code, while `downloadId` is 42 and the game is closed. Today the log shows "Download failed", `downloading` becomes false, row 42 stays in DownloadManager, `downloadId` stays 42, and nothing appears. With the new code, `downloading` still becomes false, row 42 is removed, `downloadId` becomes 0, and a notification reads "download failed (not enough storage space), reason:1006". Tapping it opens the game. A second example: a 404 from the server while the game is in front. Today it produces only a log line. Now it shows the failure dialog with "download failed (server returned HTTP 404), reason:404".

Several things stay as they are. The paused, pending and running branches are unchanged, and so is the unknown-status branch. The success branch still reports through `onDownloadApkResponse(0)` and posts the install notification as before. `installApk`, `cancelDownload` and `isDownloading` are unchanged. The static fields that the click and cancel listeners write keep their names and meaning. The `downloadId` comment currently says only `cancelDownload` removes the download and resets the id, which becomes false, so I'm updating it. I'm also adding a sentence about failures to the class comment.

A test should drive the receiver with a cursor whose status is failed, checking both with and without an activity. With an activity, `UpdateFailedTask` should be posted with the composed text and no notification posted. Without one, a notification should be posted under the new id. In both cases `downloadId` should end at 0 and remove should be called with the old id. A successful status should cancel the failure notification. The translator should be pinned for a storage code, a network code, 404, 503 and an out-of-range value like 7.

@@ -5,7 +5,9 @@
  * hold the same values for every instance, whether the system created it as a receiver or the
  * activity registered it as a listener. On a successful download it reports success through the
  * listener path and also posts an install notification that opens the APK. installApk removes that
- * notification before installing.
+ * notification before installing. A failed download is removed from DownloadManager and reported,
+ * as a failure dialog when the activity is up or otherwise as a notification that relaunches the
+ * game; a later successful download clears that notification.
  */
 package org.cocos2dx.FishGame;
 
@@ -36,8 +38,14 @@
      */
     final static int INSTALL_NOTIFICATION_ID = 31415926;
     /**
+     * Fixed id of the notification posted when a download fails while no activity is up; the
+     * success path in onReceive cancels it.
+     */
+    final static int FAILED_NOTIFICATION_ID = 31415927;
+    /**
      * DownloadManager id of the current APK download, where 0 means none; onReceive filters its
-     * query by it, and cancelDownload removes that download and resets the id.
+     * query by it, and both cancelDownload and a failed download remove that download and reset
+     * the id.
      */
     static long downloadId = 0L;
     static String apkFilePath = null;
@@ -58,6 +66,34 @@
 	
     static void log(String msg) {
     	CocosHelper.log("FishingJoyAutoUpdateNotifier", msg);
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed download into a short readable phrase.
+     */
+    static String describeDownloadFailure(int reason) {
+    	switch (reason) {
+    	case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+    		return "not enough storage space";
+    	case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+    		return "external storage not found";
+    	case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+    		return "file already exists";
+    	case DownloadManager.ERROR_FILE_ERROR:
+    		return "storage error";
+    	case DownloadManager.ERROR_CANNOT_RESUME:
+    		return "download cannot be resumed";
+    	case DownloadManager.ERROR_HTTP_DATA_ERROR:
+    	case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+    	case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+    		return "network error";
+    	default:
+    		// Reasons in the HTTP status range come straight from the server.
+    		if (reason >= 400 && reason < 600) {
+    			return "server returned HTTP " + reason;
+    		}
+    		return "unknown error";
+    	}
     }
 
     public static boolean isDownloading() {
@@ -126,6 +162,52 @@
 		} else {
 			final String errorMsg = "return error code:" + errorCode;
 			handler.post(new UpdateFailedTask(errorMsg));
+		}
+	}
+
+	/**
+	 * Drops the failed download and tells the player why: a failure dialog when the activity is
+	 * up, otherwise a notification that relaunches the game so the update can be retried.
+	 */
+	void handleDownloadFailure(Context context, DownloadManager downloadManager, int reason) {
+		// Removing the entry also deletes any partial file; with the id cleared, a broadcast
+		// caused by the removal finds no row and is ignored.
+		if (0 != downloadId) {
+			downloadManager.remove(downloadId);
+			downloadId = 0L;
+		}
+
+		final String errorMsg = "download failed (" + describeDownloadFailure(reason) + "), reason:" + reason;
+		Handler handler = CocosHelper.getHandler();
+		if (null != CocosHelper.getActivity() && null != handler) {
+			handler.post(new UpdateFailedTask(errorMsg));
+			return;
+		}
+
+		try {
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (null == launchIntent) {
+				return;
+			}
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent pendingIntent = PendingIntent.getActivity(
+					context, 0, launchIntent, 0);
+			String title = context.getResources().getString(R.string.app_name);
+			CocosHelper.log("FishingJoyAutoUpdateNotifier", "Create failure Notification:" + title + " " + "text:" + errorMsg);
+			Notification notification = new Notification(
+					R.drawable.icon,
+					errorMsg,
+					System.currentTimeMillis());
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notification.setLatestEventInfo(
+					context,
+					title,
+					errorMsg,
+					pendingIntent);
+			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(FAILED_NOTIFICATION_ID, notification);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -190,6 +272,9 @@
         	CocosHelper.log("FishingJoyAutoUpdateNotifier","Download successful!");
         	// Clearing the id marks that no download is outstanding.
         	downloadId = 0;
+        	// A failure notification left by an earlier attempt is stale now.
+        	NotificationManager staleNotMan = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        	staleNotMan.cancel(FAILED_NOTIFICATION_ID);
         	
         	if (null != CocosHelper.getActivity()) {
         		// With an activity present, this reports success as AutoUpdater would and posts
@@ -246,7 +331,9 @@
         	break;
 		case DownloadManager.STATUS_FAILED:
 			downloading = false;
-        	CocosHelper.log("FishingJoyAutoUpdateNotifier","Download failed");
+			int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+        	CocosHelper.log("FishingJoyAutoUpdateNotifier","Download failed: " + describeDownloadFailure(reason));
+        	handleDownloadFailure(context, downloadManager, reason);
         	break;
 		default:
 			CocosHelper.log("FishingJoyAutoUpdateNotifier","Unknown status id: " + status);
